When the configured order URL ends with a slash or already carries a query string, the tab 3 order index opens at a malformed address: the path gets a doubled slash, or the index segment lands inside the query. The index page should open at a well-formed address for such values too, keeping any configured parameters. Plain configured values and the built-in path should give what they give today.

The method picks a base for the web page address and then always appends "/index?" followed by tab=3, isinstallreader and the common parameters. With an empty configured value the base comes from the host plus /mdd/vueorder, so the join is predictable. With a configured value the text is appended verbatim, and the join is only right if that value is a bare path with no closing slash. Nothing here enforces that, so a perfectly reasonable setting can produce an address the page probably does not answer to.

Two shapes go wrong. A value ending in /order/ gives /order//index?tab=3 today, and I want /order/index?tab=3. A value ending in /order?src=app gives /order?src=app/index?tab=3 today, which leaves the path at /order and makes tab=3 part of the src value. That should become /order/index?src=app&tab=3, so the index path is reached and both parameters survive.

I split the configured value before joining: everything after the question mark is set aside, slashes at the end of the remaining part are dropped, "/index?" is appended, and the saved query goes back in ahead of tab=3 with an ampersand after it. Writing that ampersand myself means the existing appendParam call for tab=3 keeps its true argument, which probably marks the first parameter and so adds no separator. Simply throwing the configured query away would be shorter, but whoever set it presumably wants it sent. Trimming only the slash would leave the worse of the two cases alone.

The fragment needs care, because a Vue page may well use hash routes. For a value such as /?a=1#/order, appending the index segment at the end is already correct, since it extends the route inside the fragment. I therefore look for the question mark only after the last hash sign; when there is no hash, the search starts at the first character. A value ending in #/order?a=1 is still split, giving #/order/index?a=1&tab=3. A value with a bare trailing question mark leaves an empty query, and in that case no stray ampersand is written. If the configured query itself contains a tab parameter, both are sent, and I leave that alone because choosing between them is a separate decision.

The constructor and the bundle keys stay as they are, so PagerTransferAction, which creates this action with the same context and url passed twice, needs no change. The comments that call the configured value verbatim, and the ones giving the parameter order, have to be corrected. Tests should pin the url entry for a plain value, one and several trailing slashes, a query with and without a slash before it, an empty query, both hash forms and an empty setting, with the plain and empty ones matching today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the web-view Bundle that opens the order index with tab=3. The base is the configured
- * order URL when one is set, or else the host plus /mdd/vueorder. /index? is then added with
- * tab=3, an isinstallreader flag and the common parameters. The navigation is logged last, after
- * the bundle is filled.
+ * order URL when one is set, without its trailing slashes and query, or else the host plus
+ * /mdd/vueorder. /index? is then added with the configured query if there is one, tab=3, an
+ * isinstallreader flag and the common parameters. The navigation is logged last, after the
+ * bundle is filled.
  */
 package com.dangdang.core.controller;
 
@@ -43,17 +44,34 @@
         }
         Bundle bundle = new Bundle();
         StringBuffer vuePage = new StringBuffer(288);
+        String orderUrl = AppConfig.getUrlOrder();
+        String orderQuery = null;
         // An empty or missing configured URL selects the built-in path. Otherwise the configured
-        // value is used verbatim as the base.
-        if (StringUtils.isEmpty(AppConfig.getUrlOrder())) {
+        // value is the base, with its query set aside and its trailing slashes dropped so that
+        // /index joins the path cleanly.
+        if (StringUtils.isEmpty(orderUrl)) {
             vuePage = UrlBuilder.appendHost(vuePage, "/mdd/vueorder", this.callerContext);
         } else {
-            vuePage.append(AppConfig.getUrlOrder());
+            // A question mark before a fragment stays put: /index then extends the hash route.
+            int queryStart = orderUrl.indexOf('?', orderUrl.lastIndexOf('#') + 1);
+            int baseEnd = orderUrl.length();
+            if (queryStart >= 0) {
+                orderQuery = orderUrl.substring(queryStart + 1);
+                baseEnd = queryStart;
+            }
+            while (baseEnd > 0 && orderUrl.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            vuePage.append(orderUrl, 0, baseEnd);
+        }
+        vuePage.append("/index?");
+        if (!StringUtils.isEmpty(orderQuery)) {
+            vuePage.append(orderQuery).append('&');
         }
         // isinstallreader is 1 when the package checked by isAppInstalled is present on the
-        // device, and 0 otherwise. The final order is /index?, tab=3, isinstallreader, then the
-        // common parameters.
-        String buffer = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(UrlBuilder.appendParam(vuePage.append("/index?"), "tab=3", true), new StringBuilder("isinstallreader=").append(StringUtils.isAppInstalled(this.callerContext, "com.dangdang.reader") ? "1" : "0").toString()), this.callerContext).toString();
+        // device, and 0 otherwise. The final order is /index?, any configured query, tab=3,
+        // isinstallreader, then the common parameters.
+        String buffer = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(UrlBuilder.appendParam(vuePage, "tab=3", true), new StringBuilder("isinstallreader=").append(StringUtils.isAppInstalled(this.callerContext, "com.dangdang.reader") ? "1" : "0").toString()), this.callerContext).toString();
         bundle.putString("url", buffer);
         // Both action_webview and action hold the inherited url field.
         bundle.putString("action_webview", url);
